Reordering the route list by dragging leaves the screen and the data out of step. When a drag jumps more than one row at a time, the list exchanges only the two end items, while the cards shift every row in between. The route drawn afterwards then follows an order the user never saw. Even after a normal drag, the numbered markers on the cards keep their old numbers. The route order, the cards on screen and the marker numbers should all agree after every drag, because users plan their visits by those numbers.

Today `onItemMove` calls `Collections.swap(mData, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. These two calls describe different operations. A swap exchanges the two end items and leaves everything between them alone. `notifyItemMoved` tells the RecyclerView that one item left `fromPosition` and was inserted at `toPosition`, so every row in between shifts by one. When the positions are adjacent, the two happen to agree, which is why the comment about a move from 2 to 3 holds. A fast drag can report a larger jump, and then they diverge.

Take the list A, B, C, D and a move from 0 to 2. Under the present lines, `mData` becomes C, B, A, D. The cards animate to B, C, A, D. The user sees A dropped into third place behind B and C, but the data puts C first. On drop, `putMarkerAndDrawRoute(mData)` receives C, B, A, D, so the map route starts at C while the list shows B at the top. The logged action names A's uid, because index 2 holds A in both orders, so the log looks right even though the order around it is wrong.

The fix is to move the data the same way the adapter is told it moved. I carry the dragged item one step at a time from `fromPosition` to `toPosition`, swapping it with each neighbour it passes. For a downward move the loop swaps i with i + 1 while i is below `toPosition`. For an upward move it swaps i with i - 1 while i is above `toPosition`. With the same input, this gives B, C, A, D, which matches the animation. An alternative is to remove the item and insert it again. I keep to `Collections.swap` because the class already relies on it and the stepwise form makes the adjacent case identical to today. A move from 2 to 3 still exchanges exactly those two items.

After the loop, the dragged item still sits at `toPosition`, so `mData.get(toPosition)` and the log line keep meaning what they mean now. Only the comment needs to say "moves" instead of "swap". When `fromPosition` equals `toPosition`, neither loop runs. Today that swap is a no-op too, so the action is still logged and the notification still goes out as before.

The second half of the problem is the marker numbers. Each card's marker image is rendered in `setScheduleColorAndMarker` with the text `position + 1`, and it runs only when a card is bound. `notifyItemMoved` relocates existing views without rebinding them. After dragging A from first to third place, A's card still shows "1" and B's card, now first, still shows "2". The map markers the fragment draws from the new order will say otherwise.

I refresh the cards when the drag ends, not while it runs. Calling `notifyItemChanged` on the dragged row during `onItemMove` would rebind the view under the user's finger and can break the drag. In `onItemDrop()` I call `notifyItemRangeChanged(0, mData.size())` before handing the list to `putMarkerAndDrawRoute`. That rebinds every card, so each number matches its place. In the example, A's card shows 3, B's shows 1 and C's shows 2. A range change keeps the item identities, unlike `notifyDataSetChanged`. The positional `onItemDrop(int, int)` still just delegates, so both entry points get the refresh.

`set_list` stores the caller's list without copying it. The fragment passes `mApplications`, so the moves also reorder the fragment's own list, as the swaps did. Its comment should say "moves" now that a single drag step may be several swaps.

A test should drive `onItemMove` with non-adjacent positions in both directions and check the resulting order. For A, B, C, D, 0 to 2 should give B, C, A, D, and 3 to 1 should give A, D, B, C. Adjacent moves should be unchanged, and a move to the same position should leave the list alone. It should also check that a drop rebinds all cards, so the marker numbers read 1 to n in list order.

@@ -55,6 +55,10 @@
 
 	@Override
 	public void onItemDrop() {
+		// notifyItemMoved only relocates the existing cards, so their marker numbers still show
+		// the order from before the drag. Rebind every card so each number matches its new place.
+		notifyItemRangeChanged(0, mData.size());
+
 		// Passes the whole list so the fragment redraws every marker and the route from the
 		// current order.
 		mainFragment.putMarkerAndDrawRoute(mData);
@@ -62,11 +66,21 @@
 
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
-		// Swaps rather than removing and reinserting, so a move from 2 to 3 exchanges exactly
-		// those two items.
-		Collections.swap(mData, fromPosition, toPosition);
-
-		// After the swap, index toPosition holds the dragged item, so that item's uid is logged.
+		// A fast drag can report a jump of several rows at once. notifyItemMoved shifts every row
+		// in between by one, so the data is moved the same way: the dragged item is carried step
+		// by step, swapping with each neighbour, and the rows it passes keep their order. A move
+		// from 2 to 3 still exchanges exactly those two items.
+		if (fromPosition < toPosition) {
+			for (int i = fromPosition; i < toPosition; i++) {
+				Collections.swap(mData, i, i + 1);
+			}
+		} else {
+			for (int i = fromPosition; i > toPosition; i--) {
+				Collections.swap(mData, i, i - 1);
+			}
+		}
+
+		// After the moves, index toPosition holds the dragged item, so that item's uid is logged.
 		Applications item = mData.get(toPosition);
 		String log = mContext.getString(R.string.application_rerouted) + " position " + fromPosition + " to " + toPosition;
 		CommonDataHandler.getInstance().saveActions(item.uid, CommonUtils.getLocation(), log);
@@ -161,7 +175,7 @@
 	}
 
 	public void set_list(ArrayList<Applications> list) {
-		// The given list is held, not copied, so swaps during a drag reorder the caller's list
+		// The given list is held, not copied, so moves during a drag reorder the caller's list
 		// too.
 		this.mData = list;
 		notifyDataSetChanged();
